Loading the bundled trust certificates can produce wrong contents. Each asset's size is taken from the stream's estimate of how many bytes are ready, and the code relies on one read call to fill the buffer. Either can fall short. The result is a truncated certificate string, or one padded with zero characters, that never matches what it is compared against. A stream is also left open whenever reading it fails.

Each asset should be read in full until end of stream, and every stream should be closed, whether the read succeeds or not. Callers should see the same results and exceptions as today whenever the assets read correctly.

getTrustCert opens "servercert.cer" and then "signet2048.cer" from the assets. For each one it calls in.available(), allocates a byte array of that length, calls in.read(buff) once, and decodes the array as UTF-8. The comment above that read spells out the assumption: available() is the size of the whole asset, and a single read fills the buffer. The InputStream contract promises neither.

available() only estimates how many bytes can be read without blocking. read(byte[]) may return fewer bytes than were asked for. Asset streams usually behave well, but nothing requires it, especially for assets stored compressed. The return value of read is ignored here, so a short read goes unnoticed.

The effects are easy to work out. Take a certificate asset of 1700 bytes. If available() reports 1024, the string holds only the first 1024 characters. If available() reports 1700 but read returns 900, the last 800 positions of the array are still zero and decode to NUL characters. In both cases the string cannot equal the Base64 text of the server certificate in onReceivedSslError, so a correctly bundled certificate never matches. SignetConfig passes the same array to HTTPUtils.setTrustCert, so that consumer probably gets a corrupted entry as well. With the full read, the string holds all 1700 bytes, exactly the file's text.

The second problem is the stream's lifetime. in.close() is called only after the try block finishes normally. If open succeeds but read or the decoding throws, the catch clauses rethrow and the stream is never closed. Since onReceivedSslError calls getTrustCert on every SSL error, a repeatable read failure leaks one stream per error.

For the read I want a small private helper that loops on read into a fixed chunk and collects the bytes in a ByteArrayOutputStream until read returns -1. It needs only the standard library and one import. The loop goes through the whole asset no matter what available() says, and it copies only the count each read returns, so no zero bytes can creep in. I considered keeping available() as a first guess and topping up the buffer in a loop. That still trusts the estimate for the total size and needs more bookkeeping, so it buys nothing over reading to end of stream.

For closing, the obvious choice is a finally block. It has one subtle side effect. Today a close failure after a successful read escapes as the raw IOException from close, and with a finally block that swallows errors, that failure would disappear. I want existing behaviour to stay put wherever the read works. So the success path keeps its plain in.close() after the try block, exactly as now. Only the two failure paths close the stream first, through a quiet close that prints a close failure and then rethrows what they rethrew before. That is a new IOException without a message for I/O failures, and an Exception carrying the message for anything else.

There is one more detail. in keeps pointing at the previous asset's stream after it is closed. If assetManager.open fails for the second file, the failure path would close that earlier stream a second time. Closing twice is harmless, but I clear in after each normal close, and the quiet close skips null, so each path only closes the stream it opened.

The variables length and buff exist only for the single-read approach. They become unused, so they go. The comment about available() and the single read becomes false, so I replace it with one that explains why the code reads to the end instead. The comment at the top of the method still holds. Assets come back in name order, and a failure on either file throws, so no partial list is returned.

Other edge cases: an empty asset gives an empty string, as before when available() was 0. A missing asset makes open throw an IOException, which is still rethrown as a new IOException before anything is read. The decoding is still UTF-8 and the order of the result array is unchanged, so nothing that compares against these strings needs to change. The onReceivedSslError comments about a null list and about exact text matching stay accurate.

I am deliberately leaving the comparison in onReceivedSslError alone. It still requires an exact match and still does nothing to the handler when there is none. The task is about getting the bytes of the assets right, not about changing how they are used. getDeviceInfo, the dialogs and the other helpers are unrelated to this problem.

A test should pin down three things. The first is that a stream whose available() returns less than its length, and whose read hands out data in small pieces, still produces the complete text, with no truncation and no trailing NUL characters. The second is that a stream which throws during read is closed before the exception leaves getTrustCert. The third is that the exception types and messages on the failure paths match the present ones: a bare IOException for I/O errors, and an Exception with the original message otherwise.

For the first check, a wrapper stream that returns at most a few bytes per read and reports 0 from available() works well. Under the present lines it gives an empty string. Under the new lines it gives the full asset text.

@@ -29,6 +29,7 @@
 import cn.org.bjca.signet.helper.bean.DeviceInfo;
 import cn.org.bjca.signet.main.CommonSigner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -188,28 +189,56 @@
 		String[] fileName = new String[]{"servercert.cer", "signet2048.cer"};
 		AssetManager assetManager = null;
 		InputStream in = null;
-		int length = 0;
 		String[] result = new String[fileName.length];
-		byte[] buff = null;
 		Resources r = context.getResources();
 		assetManager = r.getAssets();
 		for (int i = 0; i < fileName.length; i++) {
 			try {
 				in = assetManager.open(fileName[i]);
-				// available() is taken as the size of the whole asset, and a single read fills the
-				// buffer.
-				length = in.available();
-				buff =new byte[length];
-				in.read(buff);
-				result[i] = new String(buff, "UTF-8");
+				// The asset is read until the end of the stream. available() is only an estimate
+				// and a single read may return fewer bytes, so neither is taken as the file size.
+				result[i] = new String(readAll(in), "UTF-8");
 			} catch (IOException e) {
+				// The stream is closed before the failure is passed on, so it is not left open.
+				closeQuietly(in);
 				throw new IOException();
 			} catch (Exception e) {
+				closeQuietly(in);
 				throw new Exception(e.getMessage());
 			}
 			in.close();
+			in = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the stream to its end. The size is not known in advance, so the bytes are collected
+	 * in chunks until read reports the end of the stream.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Closes a stream on a failure path. A failed close is only logged so that it does not hide
+	 * the original failure.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
